In the needle game a visit always starts at the furthest round reached, and there is no way back to an earlier one, although the scoring already says that a replayed round earns nothing. Players who are stuck, or who just want an easier round, should be able to pick any round up to the furthest by holding a finger on the disc. They should be told so when there is something to pick. The running round must wait meanwhile and carry on if they change their mind. Replays earn no gold, so they should not offer the reward video either.

The activity reads the stored round in `onCreate`, puts it into `round` and starts it. The only input wired up there is a click on `niddleView`, which calls `shoot()`. Nothing in that setup lets a player say which round to play, so somebody stuck on round 12 meets round 12 on every visit and can do nothing else here.

The scoring is already prepared for more than that. On a pass it reads the stored round into `reached`, sets `rewardGold` to 0 and goes into the saving branch only when `round >= reached`, and the comment above it speaks of a replayed round earning nothing. With `round` loaded from that same stored value, a replay hardly ever comes about. The rule is there; the way to reach it is missing.

I want the choice to sit on the disc itself, because that is the one view this class holds for play. A long press is free: a short tap is a shot and has to stay one. A button would need a change to the layout as well, and a tap on the header would depend on views the base class probably owns. The platform's `AlertDialog` with a single-choice list does the rest without new resources, and the texts go inline in Chinese, as the class already does for its round and result texts.

The price of a long press is that nobody finds it by accident, or that they find it only by accident. So when the visit starts at a round above 1, a short toast says that holding the disc replays earlier rounds. On the first round there is nothing to choose, so there is no toast, and the long-click handler returns false. A slow press then still ends as a click and sends a needle. From round 2 on, a held press opens the list instead of shooting, and that is a change players will notice. The handler returns true in that case, so the same press should not also shoot when the finger lifts, provided `NiddleView` keeps the usual touch handling of a view, which it probably does.

The disc must not turn behind the list. I stop `niddleView` before showing the dialog and start it with the same `game` object when the list is cancelled, whether by the button, the back key or a tap outside. That is the stop and start the class already relies on around pausing, so the needles placed so far should still be there. If the round is already over, the handler returns false and opens nothing, because the result dialog is in charge then and restarting the view would be wrong.

Pausing needs care. If the activity goes to the background or is recreated with the list open, the dialog would outlive its window, and a later resume would probably start the disc under a list that is still showing. Closing the picker in `onPause` settles both, and the player comes back to the round that was running. `dismiss()` does not fire the cancel listener, but a cancel just before the pause may be delivered after it. So `onPause` also clears the field, and the listener starts the disc only while `roundPicker` is still set.

Choosing a round sets `round` to the list position plus one and calls `startRound()`, which builds a fresh `NiddleGame`. Picking the round already being played simply starts it over. I see no reason to treat that one specially, since the list says which round to play and the answer is the same for every row. The current round is preselected, so a long list opens near it.

One thing becomes wrong once replays are common. `showResult` offers the video whenever the round is passed and `videoReady()` is true, whatever the reward was. For a replay `rewardGold` is 0, so the player would be invited to watch a video tied to a reward of nothing. I make the offer depend on `rewardGold > 0` as well. A pass at the furthest round should be unaffected, as its reward is presumably set in the saving branch.

Take a player whose stored round is 7. Today the visit starts at 7, and holding the disc for a second just sends a needle on release. With the change the toast appears, the hold stops the disc and lists rounds 1 to 7 with 7 marked, and tapping the third row starts round 3. Passing it compares 3 with 7, leaves the stored round at 7 and shows a result with 0 gold and no video. Next then goes on to round 4. For a player whose stored round is 1, the hold still sends a needle and no list opens.

The stored value is now wanted in three places, the start, the picker and the scoring, so I give the read one small method with the same key and default of 1. The key and what is saved under it stay as they are, so existing progress carries over. The game list opens this activity by class alone, and a new visit still begins at the furthest round, so that entry needs nothing new.

A test should store a round such as 3, long-click the disc and check that the list has three rows, then choose the first and see that a new `game` has begun. It should also check that cancelling keeps the same `game` object, that a stored round of 1 opens no list, and that pausing closes an open one. A passed replay should leave both the stored round and the gold alone, and should offer no video even when one is ready.

@@ -1,6 +1,8 @@
 package com.brinotia.game.ogniddle.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brinotia.base.interfaces.ResultOnClickListener;
 import com.brinotia.game.R;
@@ -14,13 +16,14 @@
 /**
  * 见缝插针: each tap sends a needle into the turning disc; placing all the round's needles passes
  * it, and the next round has one more. A needle that meets another fails the round. A visit
- * starts at the round reached.
+ * starts at the round reached; holding the disc lets the player pick any round up to that one.
  */
 public class NiddleGameActivity extends GameBaseActivity {
     private int round = 1;
     NiddleGame game;
     private NiddleView niddleView;
     private ResultDialogView resultView;
+    private AlertDialog roundPicker;
 
     @Override
     protected int getContentView() {
@@ -33,8 +36,12 @@
         resultView = new ResultDialogView(this);
         niddleView = findViewById(R.id.nv_niddle);
         niddleView.setOnClickListener(v -> shoot());
-        round = OgSharedFileUtil.getValue(getApplicationContext(), "key_niddle_round", Integer.class, 1);
+        niddleView.setOnLongClickListener(v -> pickRound());
+        round = reachedRound();
         startRound();
+        if (round > 1) {
+            Toast.makeText(this, "长按圆盘可以重玩之前的关卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,7 +55,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list does not outlive the screen; the running round waits for the return.
+        if (roundPicker != null) {
+            roundPicker.dismiss();
+            roundPicker = null;
+        }
         niddleView.stop();
+    }
+
+    /**
+     * The furthest round the player may play.
+     */
+    private int reachedRound() {
+        return OgSharedFileUtil.getValue(getApplicationContext(), "key_niddle_round", Integer.class, 1);
+    }
+
+    /**
+     * Lists the rounds up to the furthest one while the disc stands still. With only the first
+     * round there is nothing to pick, and the press stays a shot.
+     */
+    private boolean pickRound() {
+        int reached = reachedRound();
+        if (reached < 2 || game.isOver()) {
+            return false;
+        }
+        niddleView.stop();
+        String[] names = new String[reached];
+        for (int i = 0; i < reached; i++) {
+            names[i] = "第 " + (i + 1) + " 关";
+        }
+        roundPicker = new AlertDialog.Builder(this)
+                .setTitle("选择关卡")
+                .setSingleChoiceItems(names, round - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    round = which + 1;
+                    startRound();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Cleared by onPause: the disc must not turn in the background.
+                    if (roundPicker != null) {
+                        niddleView.start(game);
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void startRound() {
@@ -70,7 +121,7 @@
         if (stuck) {
             handler.sendEmptyMessage(10003);
             // Gold and progress only for the furthest round; a replayed one earns nothing.
-            int reached = OgSharedFileUtil.getValue(getApplicationContext(), "key_niddle_round", Integer.class, 1);
+            int reached = reachedRound();
             rewardGold = 0;
             if (round >= reached) {
                 OgSharedFileUtil.saveValue(getApplicationContext(), "key_niddle_round", round + 1);
@@ -87,9 +138,11 @@
 
     /**
      * Next goes on to the next round after a pass and plays the round again after a fail.
+     * The video is offered only for a pass that earned gold, so never for a replayed round.
      */
     private void showResult(boolean passed, String title, String content) {
-        resultView.showDialogView(title, passed ? rewardGold : 0, content, passed && videoReady(),
+        boolean offerVideo = passed && rewardGold > 0 && videoReady();
+        resultView.showDialogView(title, passed ? rewardGold : 0, content, offerVideo,
                 ResultOnClickListener.NextType.NEXT, type -> {
                     if (type == 0) {
                         resultView.dismiss();
